Inspiration events derive an offer's category only from its type flags, and the first matching flag wins. An offer that is both weekly and exclusive is therefore always reported under "weekly-offers", even when the user sees it in the exclusive row, so per-section figures are skewed.

Callers should be able to state which section an offer is displayed in and have the event carry that section's existing label. They should also be able to turn a whole displayed row into events in one call, with positions counted from 0. Calls that name no section must keep today's categories, including the empty one.

Today toInspirationEvent fills tileCategory from offer.getOfferSectionName(), and that function is a when over seven boolean flags that returns the label of the first true one. The flags describe the offer, whereas the labels describe places on the screen, such as "hero-offer-tile" or "saved-for-next-week". Nothing stops two flags from being true together, and the comment above the function already names the weekly and exclusive combination. In that case the event reports a guess about the place, and the caller has no way to correct it.

Take an offer with isWeeklyOffer and isExclusiveOffer both true, shown in the exclusive row at index 2. The present call toInspirationEvent(offer, 2) gives tileCategory "weekly-offers" and tilePosition "2". That position belongs to the exclusive row, so the two fields contradict each other. With the section passed as EXCLUSIVE_OFFERS, the same offer gives "exclusive-offers" and "2". If no section is passed, it still gives "weekly-offers".

Reordering the when would not solve this. Putting isExclusiveOffer first would only move the error to the weekly row, and it would silently change the category of events that are sent now. The missing information is where the offer is displayed, and only the code that builds the row knows that, so it has to arrive as an argument.

I could accept that argument as a plain String, but then every screen would repeat literals like "offers-you-may-like", and a typo would create a new category unnoticed. An enum, InspirationOfferSection, keeps the seven labels in one place, each next to the flag that implies it. getOfferSectionName can then search the same enum instead of keeping a second list of labels. The price is that declaration order now matters, because the search returns the first entry whose flag is true. I keep the entries in the order of the present when and say so in the enum's comment, since sorting them alphabetically would change results.

The new section parameter goes last on toInspirationEvent and defaults to null, so existing Kotlin calls with one or two arguments still compile and fall back to the flags. A Java caller or a function reference to toInspirationEvent would notice the extra parameter. I expect neither exists, but that still has to be checked. An offer with no flag set and no section given keeps the empty string, because the search finds nothing and orEmpty turns the null into "".

I do not check that the offer's flags agree with the section that is passed. A row may well be filled by rules other than these flags, and rejecting or overriding the caller's value would bring back the guess I want to remove. An unflagged offer shown in the special row is therefore reported as "offers-you-may-like", which is where the user sees it.

For whole rows I add toInspirationEvents, which takes the list and a mandatory section. It uses the list index as itemPosition, so a row of three offers yields positions "0", "1" and "2", and an empty row yields an empty list. Making the section mandatory is deliberate: an index only has meaning relative to a known row. Counting from 0 fits the existing default of -1 as a marker for an unknown position, but whoever reads the reports should confirm that they do not expect the first tile to be 1. A caller that needs another base can still use the single-offer function.

Tests should pin down the fallback first: one offer per flag with its exact label, the unflagged offer with "", and the weekly and exclusive offer with "weekly-offers". Next comes the same double-flagged offer with EXCLUSIVE_OFFERS, expecting "exclusive-offers". A last case should pass a row of mixed offers to toInspirationEvents and check that every event has the row's label, that order is kept, and that positions start at "0".

@@ -13,16 +13,18 @@
  * InspirationAnalyticsModel.toInspirationEvent(offer). When enrichedContent is null, string
  * templating and toString yield "null:null" for tileId and "null" for tileName, the lists fall
  * back to empty and sponsorship falls back to false. The default itemPosition of -1 becomes
- * tilePosition "-1".
+ * tilePosition "-1". Pass the section the offer is displayed in when it is known; without it,
+ * tileCategory is derived from the offer's type flags.
  */
 fun InspirationAnalyticsModel.Companion.toInspirationEvent(
     offer: OfferDo,
-    itemPosition: Int = -1
+    itemPosition: Int = -1,
+    section: InspirationOfferSection? = null
 ): InspirationAnalyticsModel {
     val baseContent = offer.enrichedContent
     return InspirationAnalyticsModel(
         tileId = "${baseContent?.campaignReferenceId}:${baseContent?.id}",
-        tileCategory = offer.getOfferSectionName(),
+        tileCategory = section?.sectionName ?: offer.getOfferSectionName(),
         tileTemplate = "inspo",
         tileName = baseContent?.title.toString(),
         tileRestriction = baseContent?.restrictions ?: emptyList(),
@@ -32,6 +34,16 @@
         addAdditionalData = false
     )
 }
+
+/**
+ * Maps all offers displayed in one section, in display order. Each tilePosition is the offer's
+ * index in the list, counted from 0.
+ */
+fun InspirationAnalyticsModel.Companion.toInspirationEvents(
+    offers: List<OfferDo>,
+    section: InspirationOfferSection
+): List<InspirationAnalyticsModel> =
+    offers.mapIndexed { index, offer -> toInspirationEvent(offer, index, section) }
 
 /**
  * tileCategory and addAdditionalData are not passed here, so the constructor's defaults apply to
@@ -53,18 +65,27 @@
     )
 
 /**
- * The first true flag in this order wins, so an offer that is both weekly and exclusive is
- * labelled "weekly-offers"; an offer with no flag set gets an empty string.
+ * Sections an offer can be displayed in, each with its analytics label and the type flag that
+ * implies it. The declaration order is the precedence used by getOfferSectionName.
+ */
+enum class InspirationOfferSection(
+    val sectionName: String,
+    val includes: (OfferDo) -> Boolean
+) {
+    HERO_OFFER("hero-offer-tile", { it.isStandAloneFeaturedMarketingCampaignOffer }),
+    FEATURED_CAMPAIGN("featured-campaign", { it.isCategorizedFeaturedMarketingCampaignOffer }),
+    CAMPAIGN_CAROUSEL("marketing-campaign-carousel", { it.isFeaturedMarketingCampaignOffer }),
+    WEEKLY_OFFERS("weekly-offers", { it.isWeeklyOffer }),
+    EXCLUSIVE_OFFERS("exclusive-offers", { it.isExclusiveOffer }),
+    SPECIAL_OFFERS("offers-you-may-like", { it.isSpecialOffer }),
+    DEFERRED_OFFERS("saved-for-next-week", { it.isDeferredOffer })
+}
+
+/**
+ * The first InspirationOfferSection whose flag is true wins, so an offer that is both weekly and
+ * exclusive is labelled "weekly-offers"; an offer with no flag set gets an empty string.
  */
 fun OfferDo.getOfferSectionName(): String {
-    return when {
-        isStandAloneFeaturedMarketingCampaignOffer -> "hero-offer-tile"
-        isCategorizedFeaturedMarketingCampaignOffer -> "featured-campaign"
-        isFeaturedMarketingCampaignOffer -> "marketing-campaign-carousel"
-        isWeeklyOffer -> "weekly-offers"
-        isExclusiveOffer -> "exclusive-offers"
-        isSpecialOffer -> "offers-you-may-like"
-        isDeferredOffer -> "saved-for-next-week"
-        else -> ""
-    }
+    val section = InspirationOfferSection.values().firstOrNull { it.includes(this) }
+    return section?.sectionName.orEmpty()
 }
